The tab strip and the toolbar buttons on the main list screen can fall out of step with the page that is actually shown. After the activity is recreated, for example on rotation while the bookmark page is open, the tab strip is rebuilt with its first tab selected and the buttons are reset to the sura-page layout, even though the pager comes back on the bookmark page. Button visibility also follows whichever list page was created last, not the one being looked at. Each page should always show its own tab and its own toolbar buttons.

Today the screen keeps two things in step with the pager, and neither one is tied to the page that is really selected. The tab strip is built in onCreate, where the first tab added is selected by default. After that it only changes in onPageSelected, which calls tabLayout.selectTab for the new position. The toolbar buttons are set once in onCreate to the sura-page layout: searchButton, surahButton and menuButton are VISIBLE and sortBookmarkButton and reloadImportButton are GONE. After that the activity never touches them again. The rest is left to the fragments: FragmentSurah and FragmentJuz switch the buttons back on when they attach, and FragmentBookmark hides surahButton and menuButton and shows sortBookmarkButton.

The first gap is recreation. ViewPager2 saves and restores its current item, but TabLayout does not save which tab is selected. The tabs are simply added again in onCreate, so tab 0 is selected again. On the button side, the explicit calls in onCreate again produce the sura-page layout. If the user rotates the device on the bookmark page, the pager probably comes back on position 2, while the strip highlights Sura and the menu and surah buttons are visible next to the bookmark list. Whether the pager announces the restored page through onPageSelected is an implementation detail, and the activity should not rely on it.

The second gap is timing. Driving the buttons from the fragments' own attach code means the last fragment to attach wins. A pager can create a neighbouring page ahead of time. Swiping from the sura page to the juz page may therefore create the bookmark fragment while the juz list is on screen. That probably leaves surahButton and menuButton hidden and sortBookmarkButton shown on the juz page. The activity owns both the pager and the buttons, so the page it has actually selected should decide the toolbar.

I want one private method that takes a page position and applies the full state for it. It selects the tab at that position if the strip shows a different one. It then sets the toolbar buttons for that page. To reach the tab strip outside onCreate, the local tabLayout becomes a private field. The anonymous page listener keeps working because it now reads the field instead of the captured local. The public button fields and pager stay exactly as they are, because the fragments and the sync test use them directly.

The method is called from three places. The first is onPageSelected, which replaces the bare selectTab call there. The second is the end of the button setup in onCreate, with pager.getCurrentItem(). On a fresh start that is 0, so the five explicit setVisibility calls it replaces give the same result as before. The third is the end of onResume, again with pager.getCurrentItem(). By then the pager has probably restored its saved position, because the adapter is attached in onCreate and the view state is restored before the activity resumes. That last call is what repairs the rotation case, whether or not the pager re-announces its page.

For positions 0 and 1 the method applies the layout that onCreate used at start: search, surah and menu visible, sort and reload gone. That also matches what FragmentJuz itself sets, and FragmentJuz never hides the surah jump. For position 2 it changes only the three buttons that the bookmark list itself switches: surahButton and menuButton become GONE and sortBookmarkButton becomes VISIBLE. It deliberately leaves searchButton and reloadImportButton alone there. The reload button's visibility and animation belong to the bookmark list's import state, which the activity knows nothing about. Forcing it either way would break whatever that fragment decided.

I considered moving all button handling into the activity and dropping it from the fragments. That would reach into three other classes. It would also take the reload decision away from the one place that knows the import state. Keeping the fragments as they are and having the activity apply the selected page's layout last is the smaller fix. It also cannot make a correctly displayed page worse, because it sets the same values the shown page's own fragment would set.

One edge case is ordering inside onCreate. The page callback is registered before the buttons are looked up, so a page report that arrives that early would find null button fields. The method therefore syncs the tab first and then returns if reloadImportButton is still null. The explicit call at the end of the button setup covers that window. The tab guard also matters. Selecting a tab fires onTabSelected, which calls pager.setCurrentItem with the same position. That is a no-op on the pager, and skipping the selection when the strip already matches avoids the loop entirely.

Two concrete cases show the effect. Rotating on the bookmark page today gives tab 0 selected with menuButton VISIBLE and sortBookmarkButton GONE over the bookmark list. With the new calls, onResume sees current item 2 and selects tab 2, hides surahButton and menuButton, and shows sortBookmarkButton. In the second case, the pager switches to page 1 after the bookmark fragment has been created early. Today surahButton may stay GONE. Now onPageSelected(1) sets searchButton, surahButton and menuButton VISIBLE and sortBookmarkButton and reloadImportButton GONE.

The onCreate comment about swiping selecting the tab needs rewording, because the callback now goes through the shared method and also updates the buttons. The onPositionSelected, export and fullscreen logic are untouched.

A test should pin down three things. After pager.setCurrentItem(2, false), the tab strip reports position 2, surahButton and menuButton are GONE, and sortBookmarkButton is VISIBLE. Moving back to position 1 restores surah, menu and search and hides sort and reload. Recreating the activity while on position 2 keeps tab 2 selected and the bookmark button layout after it resumes.

@@ -55,6 +55,7 @@
     public AppCompatImageButton sortBookmarkButton;
     public AppCompatImageButton reloadImportButton;
     public ViewPager2 pager;
+    private TabLayout tabLayout;
 
     /**
      * Serves one fragment per tab; positions 0, 1 and 2 must match the order in which onCreate
@@ -103,7 +104,7 @@
         Toolbar toolbar = findViewById(R.id.toolbarCustom);
         toolbar.setNavigationOnClickListener(new ActivityListClickListener(this,0));
 
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        tabLayout = findViewById(R.id.tab_layout);
         TabLayout.Tab sura = tabLayout.newTab().setText(getResources().getString(R.string.tab_sura));
         TabLayout.Tab juz = tabLayout.newTab().setText(getResources().getString(R.string.tab_juz));
         TabLayout.Tab bookmark = tabLayout.newTab().setText(getResources().getString(R.string.tab_bookmark));
@@ -119,8 +120,9 @@
         pager = findViewById(R.id.pagerList);
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), getLifecycle());
         pager.setAdapter(adapter);
-        // Swiping to a page selects the tab at the same index, and the tab listener below does the
-        // reverse, so pager and tabs stay on one position whichever the user touches.
+        // Swiping to a page selects the tab at the same index and applies that page's toolbar
+        // buttons, and the tab listener below does the reverse, so pager and tabs stay on one
+        // position whichever the user touches.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -135,7 +137,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                tabLayout.selectTab(tabLayout.getTabAt(position), true);
+                showPageControls(position);
             }
         });
 
@@ -169,21 +171,19 @@
         qA.j = new ActivityListActionHandler(this);
 
         searchButton = findViewById(R.id.buttonGoToSearch);
-        searchButton.setVisibility(View.VISIBLE);
         searchButton.setOnClickListener(new ActivityListClickListener(this,1));
 
         surahButton = findViewById(R.id.buttonGoToSura);
-        surahButton.setVisibility(View.VISIBLE);
         surahButton.setOnClickListener(new ActivityListClickListener(this,2));
 
         menuButton = findViewById(R.id.buttonMenu);
-        menuButton.setVisibility(View.VISIBLE);
         menuButton.setOnClickListener(new QuickActionClickListener(qA,0));
 
         sortBookmarkButton = findViewById(R.id.buttonSortBookmark);
-        sortBookmarkButton.setVisibility(View.GONE);
         reloadImportButton = findViewById(R.id.buttonReloadImport);
-        reloadImportButton.setVisibility(View.GONE);
+        // The buttons start in the layout of the page the pager is on; on a fresh start that is
+        // the sura page, so search, sura and menu are shown and sort and reload are hidden.
+        showPageControls(pager.getCurrentItem());
 
         // The export starts only when every check passes in order: cloudNeedChange is true (false
         // when missing), the device is online, sync is available and a Firebase user is signed in.
@@ -245,6 +245,9 @@
             }
             window.setAttributes(params);
         }
+        // The pager keeps its page across recreation but the tab strip and buttons are rebuilt in
+        // onCreate for the first page, so the restored page is applied again here.
+        showPageControls(pager.getCurrentItem());
     }
 
     @Override
@@ -298,4 +301,34 @@
         intent.putExtra("FLASH_AYA", true);
         startActivity(intent);
     }
+
+    /**
+     * Selects the tab at the given page position and shows the toolbar buttons that belong to that
+     * page. The fragments also switch these buttons when they attach, but the pager may create a
+     * neighbouring page ahead of time, so the page that is really selected is applied here last.
+     * On the bookmark page only the sura, menu and sort buttons are changed; search and reload are
+     * left to the bookmark list.
+     */
+    private void showPageControls(int position) {
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() != position) {
+            tabLayout.selectTab(tabLayout.getTabAt(position), true);
+        }
+        // The pager may report a page before onCreate has looked up the buttons; the call at the
+        // end of the button setup applies the state once they exist.
+        if (reloadImportButton == null) return;
+        switch (position) {
+            case 2:
+                surahButton.setVisibility(View.GONE);
+                menuButton.setVisibility(View.GONE);
+                sortBookmarkButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                searchButton.setVisibility(View.VISIBLE);
+                surahButton.setVisibility(View.VISIBLE);
+                menuButton.setVisibility(View.VISIBLE);
+                sortBookmarkButton.setVisibility(View.GONE);
+                reloadImportButton.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
